Several crossword editor tests read the grid cells, the clue list and the model from the test thread. This happens right after run(...) has answered a dialog, or right after onEdt. Swing state belongs to the event thread. The action a dialog answer releases, such as a resize, an open or an arrow move, may still be finishing there when the assertion reads. That can make the checks flaky, or let them pass against a half-updated grid. Every check that follows onEdt or run should see the editor after the event thread has finished its work. While at it, the resize after New should also check the model's row count.

The test file drives a JCrossUI that is built on the event thread. Mutations go through onEdt or through run, which answers file, question and input dialogs. The checks, though, are mostly plain statements in the test method body. letter(row, col) calls ui.pnl_EditExSpecific.getStringFromCell directly. clues() walks ui.jxxSaxModel.jCrossExerciseItem.v_Clues directly. Several tests read fields straight off the model. Examples are int_MaxRowCol, getOneLetter, v_Rows.size() and the panel's maxRowCol in resizeGridKeepsLetters, and dlg_JCrossAutoGridUI.isShowing() in autoGridIsRefusedWhenUnregistered. All of these execute on the JUnit thread.

When the preceding call was onEdt, the work has probably completed by the time onEdt returns, so the read mostly sees settled state. It is still reading Swing components off the event thread, which Swing does not promise to support. The sharper problem is after run. That helper lives in the base class, and its exact return point still has to be checked. Probably it returns once it has supplied the last answer to the dialog the action opened. The action that opened the dialog keeps running on the event thread after the modal dialog closes. In resizeGridKeepsLetters, answering "3" and then YES lets mnit_ResizeGrid_actionPerformed go on to rebuild the panel's cell rows and shrink the model's v_Rows. The test thread can then reach assertEquals(3, ...v_Rows.size()) while that rebuild is still in progress.

Take that case concretely. The grid starts at 10 after the first resize, with E at (9,9) and CAT/CAR in the corner. The second run answers "3" and YES. If the assertion reads before the event thread finishes, v_Rows.size() can still report 10. letter(0, 1) can also land on a cell vector that is being replaced. The first gives a spurious failure. Once the read is queued on the event thread, it runs only after the resize handler has returned, so it sees 3 rows and "CAT" in row 0.

gridWithCluesIsSavedAndReopened has the same shape. run drives mnit_OpenEx_actionPerformed with the file, and the next line reads letter(0, 0) + letter(0, 1) + letter(0, 2) and the clue map. If the open is still populating the panel from the freshly parsed model, the concatenation may come out as "  " or "C  " instead of "CAT". The clue map may also be built from a clue vector that is being refilled, so iterating it from another thread can even throw a ConcurrentModificationException. arrowButtonsMoveAllLetters reads letter(1, 0) and letter(1, 1) after the run that declines the left shift. That run probably leaves little work behind, but the read is still off-thread.

The fix I want is one helper that performs a read on the event thread and returns its value. Then the checks go through it. If the caller is already on the event thread, the helper just evaluates the read. That matters because letter() is also called inside onEdt lambdas in arrowButtonsMoveAllLetters. SwingUtilities.invokeAndWait refuses to run from the event thread, so the helper must not call it there. Otherwise it queues the read with invokeAndWait and hands the value back through an AtomicReference. Queueing behind whatever the event thread is doing is the whole point. It orders the read after the action that the dialog answer let go on, and invokeAndWait gives a happens-before edge for the value.

I considered reusing onEdt with a one-element array captured by the lambda at each call site. That works, but onEdt's signature lives in the base class, and I would rather not depend on what its lambda may throw. It also cannot be called from inside another onEdt lambda if it uses invokeAndWait, which it probably does. It would scatter boilerplate over every assertion. I also considered sprinkling an empty onEdt(() -> {}) after each run as a barrier. That hides the reason. Later checks can be added without the barrier, and the Swing reads would still happen off-thread. Routing letter() and clues() themselves through the helper fixes every present and future caller at once.

Exceptions need care. invokeAndWait wraps anything the read throws in InvocationTargetException. An AssertionError or a RuntimeException from the model should surface as itself, not wrapped, so the test report stays readable. The helper therefore unwraps RuntimeException and Error and wraps anything else in IllegalStateException. InterruptedException restores the interrupt flag and also becomes IllegalStateException. The helper declares no checked exceptions, so letter() and clues() keep their signatures. They stay callable inside the onEdt lambdas exactly as today. I use Supplier rather than Callable for the same reason.

awaitFocus has its own off-thread read. It loops on c.isFocusOwner() from the test thread, and its callers evaluate cell(1, 7) on the test thread too. Focus ownership is set by the event thread. Asking through the helper keeps the polling honest. I am also changing awaitFocus to take the row and column and look the cell up inside the read, so the three call sites in arrowKeysMoveFocusAndWrap pass coordinates. The loop, the 20 ms sleep and the fact that only the test timeout bounds the wait stay as they are, and the comment says so.

Boxing needs attention at the numeric assertions. assertEquals(10, someInteger) is ambiguous in JUnit 4 between the long and Object overloads. So the reads of int_MaxRowCol, v_Rows.size() and maxRowCol are cast with (int), which picks the long overload, as the original int reads did. assertFalse on a Boolean unboxes without ambiguity. The string comparisons against getOneLetter results go to the Object overload as before.

None of the existing checks is loosened. Each assertion compares the same expected value against the same expression, only evaluated on the event thread. I also sharpen one case. shrinkingAfterNewDoesNotWarnForEmptyCells only checks the panel's maxRowCol after resizing to 4. resizeGridKeepsLetters already shows that a resize is expected to bring the model's v_Rows down to the new size. So the shrink after New should also leave exactly 4 model rows, and I add that assertion through the helper.

Some reads stay where they are. The cell(...) calls inside onEdt lambdas already run on the event thread. printPageIsExported and emptyGridGivesAPage read a file, not Swing state. Whether the export has fully flushed when run returns is a separate question, and I leave it alone. clueWithAmpersandAndTagIsSavedAndReopened reads the saved file between two onEdt blocks, which is fine, and its final clues().get("CAT") now goes through the helper automatically.

The header comment should say that checks read the editor on the event thread, so the next person adds assertions in the same way. The helper's own comment explains why the read is queued, so nobody later "simplifies" it back to a direct call.

For verification, the assertions themselves are the pin. With the reads ordered behind the event thread, resizeGridKeepsLetters must see 3 rows and "CAT", and gridWithCluesIsSavedAndReopened must see "CAT", "R" and both clues. These should now hold however long the handlers take after their dialogs close. The new row-count check in the shrink-after-New test pins that the model follows the panel down to 4.

@@ -5,7 +5,8 @@
  * text and then sending the panel a focus-lost event, which is how the model receives it.
  * catAndCar lays a word across and a word down from the top-left cell, and enterClues gives each
  * of them a definition. File tests save into the test folder and then reopen or export, with file
- * and question dialogs answered through run.
+ * and question dialogs answered through run. Checks that follow onEdt or run read the cells, the
+ * clues and the model on the event thread, after any work a dialog answer let go on there.
  */
 package hotpot6;
 
@@ -16,12 +17,16 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,17 +58,44 @@
 		ui.pnl_EditExSpecific.focusLost(new FocusEvent(cell(row, col), FocusEvent.FOCUS_LOST));
 	}
 
+	/**
+	 * Reads state of the panel or the model on the event thread and returns it. Assertions run on
+	 * the test thread after onEdt or run, and the event thread may still be finishing the action
+	 * that a dialog answer let go on. Queueing the read behind that work makes it see the result.
+	 * Called on the event thread itself, the read runs at once.
+	 */
+	static <T> T onEdtRead(Supplier<T> read) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return read.get();
+		}
+		AtomicReference<T> value = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return value.get();
+	}
+
 	String letter(int row, int col) {
-		return ui.pnl_EditExSpecific.getStringFromCell(row, col);
+		return onEdtRead(() -> ui.pnl_EditExSpecific.getStringFromCell(row, col));
 	}
 
 	/** word -> definition of every clue in the model */
 	TreeMap<String, String> clues() {
-		TreeMap<String, String> m = new TreeMap<>();
-		for (Object o : ui.jxxSaxModel.jCrossExerciseItem.v_Clues) {
-			m.put(((JCrossClueItem) o).getWord(), ((JCrossClueItem) o).getDefn());
-		}
-		return m;
+		return onEdtRead(() -> {
+			TreeMap<String, String> m = new TreeMap<>();
+			for (Object o : ui.jxxSaxModel.jCrossExerciseItem.v_Clues) {
+				m.put(((JCrossClueItem) o).getWord(), ((JCrossClueItem) o).getDefn());
+			}
+			return m;
+		});
 	}
 
 	/**
@@ -161,20 +193,22 @@
 	public void arrowKeysMoveFocusAndWrap() throws Throwable {
 		onEdt(() -> ui.setVisible(true));
 		onEdt(() -> cell(0, 0).requestFocusInWindow());
-		awaitFocus(cell(0, 0));
+		awaitFocus(0, 0);
 		// Left from column 0 wraps to column 7 of the same row in the default grid. Down then
 		// moves to row 1 of that column.
 		onEdt(() -> cell(0, 0).dispatchEvent(new KeyEvent(cell(0, 0), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
-		awaitFocus(cell(0, 7));
+		awaitFocus(0, 7);
 		onEdt(() -> cell(0, 7).dispatchEvent(new KeyEvent(cell(0, 7), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
-		awaitFocus(cell(1, 7));
-	}
-
-	/**
-	 * The wait is bounded only by the test's timeout.
-	 */
-	void awaitFocus(HP6JCrossTextField c) throws InterruptedException {
-		while (!c.isFocusOwner()) Thread.sleep(20);
+		awaitFocus(1, 7);
+	}
+
+	/**
+	 * Waits until the cell at (row, col) owns the focus. The cell is looked up and asked on the
+	 * event thread, where the focus change is made. The wait is bounded only by the test's
+	 * timeout.
+	 */
+	void awaitFocus(int row, int col) throws InterruptedException {
+		while (!onEdtRead(() -> cell(row, col).isFocusOwner())) Thread.sleep(20);
 	}
 
 	@Test(timeout = 60000)
@@ -206,16 +240,16 @@
 		// The string "10" answers the size prompt. The new far corner (9,9) starts empty and takes
 		// a letter.
 		run(() -> ui.mnit_ResizeGrid_actionPerformed(), "10");
-		assertEquals(10, ui.jxxSaxModel.jCrossExerciseItem.int_MaxRowCol);
+		assertEquals(10, (int) onEdtRead(() -> ui.jxxSaxModel.jCrossExerciseItem.int_MaxRowCol));
 		assertEquals("", letter(9, 9));
 		onEdt(() -> type(9, 9, "e"));
-		assertEquals("E", ui.jxxSaxModel.jCrossExerciseItem.getOneLetter(9, 9));
+		assertEquals("E", onEdtRead(() -> ui.jxxSaxModel.jCrossExerciseItem.getOneLetter(9, 9)));
 		// shrinking past a letter asks first
 		run(() -> ui.mnit_ResizeGrid_actionPerformed(), "3", JOptionPane.YES_OPTION);
-		assertEquals(3, ui.pnl_EditExSpecific.maxRowCol);
-		assertEquals(3, ui.jxxSaxModel.jCrossExerciseItem.v_Rows.size());
+		assertEquals(3, (int) onEdtRead(() -> ui.pnl_EditExSpecific.maxRowCol));
+		assertEquals(3, (int) onEdtRead(() -> ui.jxxSaxModel.jCrossExerciseItem.v_Rows.size()));
 		assertEquals("CAT", letter(0, 0) + letter(0, 1) + letter(0, 2));
-		assertEquals("R", ui.jxxSaxModel.jCrossExerciseItem.getOneLetter(2, 0));
+		assertEquals("R", onEdtRead(() -> ui.jxxSaxModel.jCrossExerciseItem.getOneLetter(2, 0)));
 	}
 
 	@Test(timeout = 30000)
@@ -226,7 +260,8 @@
 		});
 		// a warning here would be a dialog with no answer, and the test would time out
 		run(() -> ui.mnit_ResizeGrid_actionPerformed(), "4");
-		assertEquals(4, ui.pnl_EditExSpecific.maxRowCol);
+		assertEquals(4, (int) onEdtRead(() -> ui.pnl_EditExSpecific.maxRowCol));
+		assertEquals(4, (int) onEdtRead(() -> ui.jxxSaxModel.jCrossExerciseItem.v_Rows.size()));
 	}
 
 	@Test(timeout = 60000)
@@ -234,7 +269,7 @@
 		// The OK answer closes the refusal, and the auto-grid dialog must not be showing
 		// afterwards.
 		run(() -> ui.mnit_AutoGrid_actionPerformed(), JOptionPane.OK_OPTION);
-		assertFalse(ui.dlg_JCrossAutoGridUI.isShowing());
+		assertFalse(onEdtRead(() -> ui.dlg_JCrossAutoGridUI.isShowing()));
 	}
 
 	@Test(timeout = 60000)
